The coupon creation screen does not keep track of a preview it has already opened. A quick second tap on the form opens a second preview of the same coupon, so a merchant who confirms one can land on another and confirm again. Leaving the form just as a preview opens cuts that preview off from the screen waiting for its answer.

A form should have at most one preview open. Until that preview answers, further preview requests and both ways back should do nothing, even if the screen is recreated. Cancelling must still return to an editable form.

The preview round trip has two ends in this screen. gotoPreviewActivity starts NotifyCouponPreviewActivity with request code 1, and onActivityResult looks for RESULT_OK together with that same code, reports OK onwards and closes. Between those two moments the screen remembers nothing. It has one field, memberCount, and no record that a preview is on its way or already open. Both problems in the task come from that missing piece of state, so that is where I want to work.

The first problem is the repeated request. Starting an activity is asynchronous: the call returns at once, and the form stays on screen and touchable until the new screen covers it. gotoPreviewActivity has no condition, so each call starts another preview. Two quick taps give two previews stacked above the form. Confirming the upper one probably reveals the lower one, with the same coupon ready to be confirmed again. Whether that ends in a duplicate depends on the preview screen, but this screen should not offer the chance.

The second problem is leaving in the same short window. The app bar arrow runs onBackClick, which calls finishActivity without asking anything, and the system back key has no handling in this class. If the form closes while a preview is starting, the preview loses the screen that expects its result. NotifyCouponListActivity opens this form with startActivityForResult, so it depends on this screen to pass the OK along. With the form gone, the coupon can be confirmed while the list only ever sees the form's cancelled result.

I settle on one boolean, previewOpen, meaning that a preview has been started and has not answered yet. gotoPreviewActivity returns early while it is set, and so do onBackClick and a new onBackPressed override. Any result for the preview's request code clears it. One fact drives all three guards, which keeps the rule easy to state: while a preview is outstanding, this form neither opens another nor goes away by a back action.

There are alternatives. Ignoring taps for some milliseconds would need a guessed duration and would fail on a slow device, whereas the result is an exact signal that the preview is over. Disabling the button belongs to the fragment, which would then need to be told when the preview returns; the activity already receives that news. Closing the earlier preview and opening a new one would also keep the number at one, but it makes the screen flicker and sends back a cancelled result for the closed preview that has to be told apart from a real one.

The order inside gotoPreviewActivity matters. I set the flag after startActivityForResult returns. If the start throws, no result is going to arrive, and a flag set beforehand would leave the form refusing previews and refusing to close. Setting it afterwards is still early enough, because taps and results are both handled on the main thread and cannot slip in between the two statements.

In onActivityResult I separate the two halves of the present condition. Today resultCode and requestCode are tested together, which is fine when only the OK case has work to do. Now a cancelled preview has work as well: it must release the form. So a foreign request code returns first, then the flag is cleared whatever the result is, and only then does RESULT_OK lead to setResult and finishActivity. Clearing it for OK too means that the closing path never runs with the guard still raised.

Two sequences show the difference. Take two preview requests in a row followed by a cancel. Under the present code both calls start a preview with code 1. Under the new code the first starts one and sets previewOpen to true, and the second returns at once. When the cancel arrives as request code 1 with result code 0, the flag becomes false and the next request opens a preview normally. Now take request code 2 with RESULT_OK: today the combined condition is false and nothing happens, and with the early return nothing happens either, so the flag keeps its value.

Recreation needs care. If the device rotates while a preview is outstanding, the result goes to the new instance, whose fields start from their defaults. I therefore store the flag in onSaveInstanceState beside member_count and read it back in onCreate, with false as the default when the key is absent. The member count keeps its key and its handling.

The request code now gets a name, since the start and the check must agree and a shared constant removes the need for a comment warning about it. Its value stays 1. The comment at the top of the file also needs the new rule, because it currently reads as though every request from the fragment opens a preview.

Tests should pin down the sequence more than the field. Two calls to gotoPreviewActivity should leave one started preview; a cancelled result should allow another; an OK result should still finish the form with RESULT_OK. The arrow and the back key should each leave the form open while a preview is outstanding and close it otherwise. A last case should recreate the screen in between and check that a further request is still ignored. A test that asks one form for several previews without delivering a result would have to deliver a cancel first.

@@ -3,6 +3,10 @@
  * NotifyCouponCreateFragment. When the fragment asks for a preview, this screen starts
  * NotifyCouponPreviewActivity with request code 1. An OK result for that code makes this screen
  * report OK to its own caller and close, so a confirmed coupon unwinds both screens.
+ *
+ * Only one preview is open at a time. From its start until its result arrives, further preview
+ * requests and both ways back (app bar arrow and system key) are ignored, because a second preview
+ * could confirm the coupon twice and a closed form could not pass the result on.
  */
 package com.cyrabex.nearmcht.member.busi.notify.activity;
 
@@ -24,6 +28,21 @@
  */
 
 public class NotifyCouponCreateActivity extends ComponentBaseActivity implements HasComponent<MemberComponent>, NotifyCouponCreateFragment.OnFragmentInteractionListener {
+
+    /**
+     * 预览界面的请求码
+     */
+    private static final int REQ_CODE_PREVIEW = 1;
+
+    /**
+     * 保存预览状态的键
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
+    /**
+     * 预览界面已打开且尚未返回结果
+     */
+    private boolean previewOpen;
 
     /**
      * 会员数量
@@ -60,6 +79,9 @@
             // A missing value defaults to -1. When an intent is present, its value replaces the
             // restored one because that assignment runs second.
             memberCount = savedInstanceState.getLong("member_count", -1);
+            // The result of a preview started before the recreation is delivered to this instance,
+            // so it has to know that one is still outstanding.
+            previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
         }
         appBar.setTitle(getString(R.string.notify_create_title));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onBackClick);
@@ -71,7 +93,23 @@
         }
     }
 
+    /**
+     * 系统返回键，与标题栏返回按钮规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing now would leave the preview without a screen to return its result to.
+        if (previewOpen) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        // Same rule as in onBackPressed.
+        if (previewOpen) {
+            return;
+        }
         finishActivity();
     }
 
@@ -79,20 +117,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("member_count", memberCount);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
     }
 
     @Override
     public void gotoPreviewActivity(NotifyCouponCreateModel model) {
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(NotifyCouponPreviewActivity.getCallingIntent(this, model), 1);
+        // The form stays touchable until the preview covers it, so a quick second tap can ask for
+        // another preview of the same coupon.
+        if (previewOpen) {
+            return;
+        }
+        startActivityForResult(NotifyCouponPreviewActivity.getCallingIntent(this, model), REQ_CODE_PREVIEW);
+        // Set only after the start went through, so that a failed start does not lock the form.
+        previewOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a canceled preview, leaves this screen open so the form can
-        // be edited again.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode != REQ_CODE_PREVIEW) {
+            return;
+        }
+        // Any result, OK or canceled, means that the preview is gone.
+        previewOpen = false;
+        // A canceled preview leaves this screen open so the form can be edited and previewed again.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finishActivity();
         }
